The topic group always picks one of its five arrangements at random when it is built, and nothing can change it afterwards. A screen that wants a particular arrangement, or wants the same topics to keep the same look when a list row is reused, has no way to ask for one. Callers should be able to request a specific arrangement, numbered 1 to 5, at any time and read back which one is showing. Switching must keep the topics and center icon already set, keep the existing click listeners working and keep the center animation running. An invalid number should fail clearly.

Today the arrangement is decided once. The constructors call init, init calls getRandomView, and getRandomView computes a local layoutIndex from Math.random and inflates one of red_discovery_random_item1 to red_discovery_random_item5 into the group with attachToRoot true. The index is thrown away as soon as the method returns, so nothing records which arrangement was chosen. After that, every method only works on the views bindViews found. In the list screen that uses this view, each holder keeps its own RandomViewGroup. The arrangement therefore belongs to the holder, not to the topics, and the same tag can come back in a different arrangement as rows are recycled. A caller that wants a fixed or deliberate look cannot get one.

The missing piece is a public way to choose the arrangement and to ask which one is active. I plan to add a setter that takes the layout number 1 to 5, matching the switch cases that already exist, plus a getter. A constructor parameter or a custom XML attribute would also work. The attribute would need a new styleable declaration outside this class, though, and a constructor argument would not help holders that already exist and want to switch later. A setter that can be called any time covers both the build-time case and the switch-later case.

To make switching possible, the inflation has to be split from the random choice. getRandomView will keep choosing the number, store it in a new layoutIndex field, and hand it to a new private inflateLayout(int), which holds the existing switch unchanged. The random expression uses a new LAYOUT_COUNT constant of 5 instead of the bare 5. The bound stays the same, and the existing comment stays correct: a random value of 0.73 still gives 1 + 3.65 = 4.65, which becomes layout 4. The comment in case 1 about randomView being this group is also still true, because the local variable keeps its name inside inflateLayout. I make LAYOUT_COUNT public so callers can see the valid range without hard-coding it.

Switching cannot just inflate a second layout on top of the first. Because attachToRoot is true, inflation appends children to this FrameLayout, and findViewById on the group would then find the first matching ids, which belong to the old layout. So the setter first removes all children with removeAllViews and only then inflates the new layout. After that it runs bindViews on the result, as init does. bindViews already finds the five TopicItemView children and the center view, attaches the center click lambda, calls startAnimation and sets the shared clickListener on all five items. Both listeners read centerClickListener and itemClickListener at click time, so listeners set earlier keep working with the new child views and nothing needs to be stored again.

The animator needs care. startAnimation replaces the animator field with a new ObjectAnimator aimed at the new centerView. If the old one were left running, it would keep ticking on a view that is no longer in the hierarchy, and onDetachedFromWindow would only ever end the newest one. So before removing the children the setter does what onDetachedFromWindow does: it clears any view Animation on the old centerView and calls stopAnimation, which ends the old animator. The new animator then starts inside bindViews. If the group is not attached at that moment, this matches what already happens in the constructor, and onAttachedToWindow starts the same animator again later. I leave that behavior as it is.

Data has to survive the switch. setDataList copies the caller's list into topicBeans and then resets and fills topicItems in place. I move the reset-and-fill part into a private bindTopicItems that reads only topicBeans and viewsCount. setDataList still clears, copies and then calls it, so its behavior does not change. The setter also calls bindTopicItems after rebinding, so the new layout shows the same topics in the same slots. For example, with three topics in topicBeans and the default viewsCount of 5, the current arrangement shows slots 0 to 2 and hides 3 and 4. After switching to layout 5, the freshly inflated items are again reset, and slots 0 to 2 get those three beans and become visible. If setDataList was never called, topicBeans is empty and all five slots end up gone, exactly as a first setDataList with an empty list would leave them.

The center icon is the other piece of state that lives only in the views. Both setCenterIcon overloads load into centerView and keep nothing, so a new center view would show only whatever its layout XML defines. I add a centerIconSource field and a hasCenterIcon flag. The String overload stores the string and the int overload stores the boxed resource id, each before its load runs. When hasCenterIcon is set, the setter calls the matching overload again with the stored value. I keep a separate flag instead of testing the source for null because the String overload can legitimately be given null; ImageLoader then shows the star placeholder, and that result should be reproduced too. To call the int overload I unwrap the Integer explicitly, so the intent is plain and does not rely on unboxing during overload resolution. The int overload keeps its try/catch, and the String overload keeps its unguarded cast, so failures behave exactly as they do now.

Asking for the arrangement that is already showing should be cheap and should not disturb anything. A holder might call the setter on every bind, and tearing down and rebuilding the views each time would restart the animation and reload the icon for no reason. So when the requested index equals layoutIndex, the setter returns at once. For example, if the random choice at build time was 3, calling with 3 does nothing and getLayoutIndex still reports 3. Calling with 5 rebuilds the views, and getLayoutIndex then reports 5.

Out-of-range numbers are a programming error. The switch's default branch would quietly fall back to layout 1, but that would leave layoutIndex holding a number that matches no layout and would hide the mistake. Instead the setter throws IllegalArgumentException for anything below 1 or above LAYOUT_COUNT, and the message includes the bad value. A call with 0 or 6 therefore fails immediately and changes nothing: the current views, animator and field all stay as they were. The default branch in inflateLayout remains as it is and is now reached by neither path.

Existing callers are unaffected. Construction still picks at random with the same distribution, setDataList fills slots exactly as before, both setCenterIcon overloads load exactly as before, and the listener setters are untouched. The only differences callers can notice are the two new public methods and the public constant. The list screen, which calls setCenterIcon with both a drawable id and a tag icon string, setDataList and both listener setters, compiles and behaves the same.

I also have to fix comments that the change would make false. The header says the layout is chosen at random when the view is built. That stays true for construction, but the header should now also say the layout can be replaced later and that topics and the icon carry over, so I extend it. The new fields get short doc comments describing what they hold and why, in the style of the existing viewsCount and animator comments.

One thing I leave alone is that setViewsCount accepts values above 5, which would overrun topicItems. That is a separate guard, not part of choosing an arrangement, and bindTopicItems inherits the current behavior unchanged.

A test should check several things. getLayoutIndex after construction is between 1 and 5. Setting an index updates getLayoutIndex, and afterwards the group has exactly one inflated layout's worth of TopicItemView children, not two. With three beans set before a switch, exactly three items are visible after it, and they hold the same beans in order. A click on an item or on the center view after the switch still reaches the listeners registered before it. Setting the current index leaves the child views as the same instances. Indexes 0 and 6 throw and leave getLayoutIndex unchanged. A test could also confirm that the animator in use after a switch is a new one targeting the new center view, and that the old one has ended.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five topic items and a center view, arranged by one of five layouts chosen at random
- * when the view is built. The constructors call init, which inflates the chosen layout into this
+ * Shows up to five topic items and a center view, arranged by one of five layouts. The layout is
+ * chosen at random when the view is built and can be replaced later with setLayoutIndex, which
+ * inflates the requested layout in place of the current one and carries over the topics and the
+ * center icon already set. The constructors call init, which inflates the chosen layout into this
  * group, finds the five TopicItemView children and the center view, starts the center view's
  * pulsing animation and routes every item click through one shared listener. setDataList then
  * fills and shows items in order and hides the rest, and clicks reach callers through
@@ -49,6 +51,22 @@
      * animator.
      */
     ObjectAnimator animator;
+    /**
+     * Number of layouts that getRandomView and setLayoutIndex choose from; valid indexes run from 1
+     * to this value.
+     */
+    public static final int LAYOUT_COUNT = 5;
+    /**
+     * Index from 1 to LAYOUT_COUNT of the layout currently inflated into this group.
+     */
+    int layoutIndex;
+    /**
+     * Last source passed to setCenterIcon, a String or an Integer resource id, kept so that it can
+     * be loaded again into the center view of a newly inflated layout; hasCenterIcon tells whether
+     * setCenterIcon was called at all, since the String source may itself be null.
+     */
+    Object centerIconSource;
+    boolean hasCenterIcon;
 
     public RandomViewGroup(@NonNull Context context) {
         super(context);
@@ -69,10 +87,14 @@
     }
 
     private View getRandomView(){
-        View randomView;
         // Math.random() lies in [0,1), so the cast yields 1 to 5; for example 0.73 gives 1 + 3.65
         // = 4.65, which becomes layout 4.
-        int layoutIndex = (int) (1+5*Math.random());
+        layoutIndex = (int) (1+LAYOUT_COUNT*Math.random());
+        return inflateLayout(layoutIndex);
+    }
+
+    private View inflateLayout(int layoutIndex){
+        View randomView;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         switch (layoutIndex){
             case 1:
@@ -164,11 +186,53 @@
         this.viewsCount = count;
     }
 
+    /**
+     * Replaces the current arrangement with layout number index, from 1 to LAYOUT_COUNT. The topics
+     * from the last setDataList and the last center icon are shown again in the new layout, and the
+     * listeners already set keep working. Passing the current index does nothing.
+     */
+    public void setLayoutIndex(int index) {
+        if (index < 1 || index > LAYOUT_COUNT) {
+            throw new IllegalArgumentException("layout index must be between 1 and " + LAYOUT_COUNT + ": " + index);
+        }
+        if (index == layoutIndex) {
+            return;
+        }
+        // The old animator targets the old center view, so it is ended before that view goes.
+        if (centerView != null){
+            centerView.clearAnimation();
+        }
+        stopAnimation();
+        // Inflation attaches to this group, so the old children must go before the lookups in
+        // bindViews run against the new layout.
+        removeAllViews();
+        layoutIndex = index;
+        bindViews(inflateLayout(layoutIndex));
+        bindTopicItems();
+        if (hasCenterIcon) {
+            if (centerIconSource instanceof Integer) {
+                setCenterIcon(((Integer) centerIconSource).intValue());
+            } else {
+                setCenterIcon((String) centerIconSource);
+            }
+        }
+    }
+
+    public int getLayoutIndex() {
+        return layoutIndex;
+    }
+
     public void setDataList(List<TopicBean> list) {
         // The entries are copied into topicBeans, so later changes to the caller's list do not
         // reach this view until the next call; a null list throws from addAll.
         topicBeans.clear();
         topicBeans.addAll(list);
+        bindTopicItems();
+    }
+
+    private void bindTopicItems() {
+        // Fills the current topicItems from topicBeans, so a newly inflated layout shows the same
+        // topics as the one it replaces.
         //reset
         for (int i = 0; i < viewsCount; i++) {
             topicItems[i].setTopicBean(null);
@@ -230,12 +294,16 @@
     }
 
     public void setCenterIcon(String centerIcon){
+        centerIconSource = centerIcon;
+        hasCenterIcon = true;
         // Loads the image source into centerView with the star drawable as placeholder; the cast
         // requires center_view to be an ImageView in the chosen layout.
         ImageLoader.with(context).load(centerIcon).placeholder(context.getResources().getDrawable(R.drawable.red_discovery_center_star)).into((ImageView) centerView);
     }
 
     public void setCenterIcon(int colorRes){
+        centerIconSource = colorRes;
+        hasCenterIcon = true;
         // Same load with a resource id; any Throwable, such as a failed cast, is caught and
         // ignored.
         try{
